When one of the services set up at application start throws, the exception is only logged and the services after it are skipped. The rest of the app cannot tell which of storage, networking, video and BLE came up. Screens should be able to ask whether a given service was started, so they can disable what depends on it. Startup order and error handling should stay as they are.

At present `onCreate` runs MMKV, Retrofit, the video player and the BLE SDK inside one `try` block. The `catch` passes `e.message ?: ""` to `LogUtil.log` and does nothing else. An exception therefore ends the block early, the application carries on, and the only trace is a log line that does not say which service was being started. A screen that needs BLE has no way to learn from this class that `initSdk` was never reached.

I want to record progress and expose it as a question about a single service. A nested enum names the four services, and the companion object, which already holds the public `ZERO_VALUE`, gets `isServiceStarted`. Each service is recorded immediately after its last call returns. Recording success is safer than recording the failing step: with only a failure marker, a call made before `onCreate` has run would see no failure and conclude that everything is up. With a set of started services, the answer is false until the work has actually finished.

Giving each service its own `try` is the other obvious route, but it would let later services start after an earlier one has failed. That changes what startup does, and Retrofit setup, for example, may rely on storage being ready. I keep the single block, so the order, the skipping and the log message are untouched. The comment above the block says that an exception is only logged, so it should now also explain how a skipped service can be recognised.

Suppose `initRetrofit()` throws. Today one message is logged and no other code can find out how far startup got. With the change the same message is logged, `isServiceStarted(StartupService.STORAGE)` returns true, and the same question for `NETWORK`, `VIDEO` and `BLE` returns false. If nothing throws, all four return true. If `AppContextHolder.init` throws, only `BLE` is false, because the video player has been recorded by then and BLE is recorded only after `initSdk` returns.

Two details need care. `initSdk` takes `ConfigLogCallback`, so the SDK probably reports its real outcome later through that callback; for BLE, a true answer means only that the call returned without throwing, and the KDoc has to say so. The question may also come from a background thread, so the set is an immutable value held in a `@Volatile` property and replaced on each update, rather than a mutable collection modified in place. The property stays private, so only this class can mark a service as started. A test should pin down that every answer is false before `onCreate`, that all are true after a clean start, and that a failure in networking leaves only storage reported as started.

@@ -42,8 +42,29 @@
         return Camera2Config.defaultConfig()
     }
 
+    /** The services that onCreate starts, in the order in which it starts them. */
+    enum class StartupService {
+        STORAGE,
+        NETWORK,
+        VIDEO,
+        BLE
+    }
+
     companion object {
         const val ZERO_VALUE = 0
+
+        // Replaced as a whole on every update, so other threads always read a consistent set.
+        @Volatile
+        private var startedServices: Set<StartupService> = emptySet()
+
+        /**
+         * Returns whether the startup calls for [service] have returned without an exception. For
+         * [StartupService.BLE] this does not cover a result that the SDK reports later through its
+         * callback.
+         */
+        fun isServiceStarted(service: StartupService): Boolean {
+            return service in startedServices
+        }
     }
 
     private val activityLife = ActivityLife()
@@ -59,16 +80,20 @@
         super.onCreate()
         registerActivityLifecycleCallbacks(activityLife)
 
-        // An exception skips the remaining steps in this block. It is only logged, with an empty
-        // message when the exception has none, and startup continues.
+        // An exception skips the remaining steps in this block. It is logged, with an empty
+        // message when the exception has none, and startup continues. Each service is recorded once
+        // its step is done, so isServiceStarted returns false for those that failed or were skipped.
         try {
             MMKV.initialize(this)
+            startedServices += StartupService.STORAGE
 
             RetrofitFactory.getInstance().initRetrofit()
+            startedServices += StartupService.NETWORK
 
             //设置自定义Exoplayer
             PlayerFactory.setPlayManager(Exo2PlayerManager::class.java)
             GSYVideoType.setShowType(4)
+            startedServices += StartupService.VIDEO
 
             AppContextHolder.init(this)
             app.ble.log.LogUtil.enabled = false
@@ -81,6 +106,7 @@
                 AppUtils.bleApi = BleApi(appContext, null)
             }
             AppUtils.bleApi?.initSdk("YOUR_APP_ID", "file:///android_asset/YOUR_APP_ID.qn", ConfigLogCallback)
+            startedServices += StartupService.BLE
         } catch (e: Exception) {
             LogUtil.log(Log.ERROR, "BaseApplication", e.message ?: "")
         }
